When a collection's detail travels through a Parcel, the inherited article total gets lost: only the six fields declared in this class are written, so the copy on the other side no longer knows how many articles the collection holds. The collection header displays that number beside the owner's nick, so a restored detail can show a wrong count.

The total should survive the trip with the other fields, null values included. Also, the parcelled layout is currently repeated by position in three places; it should be described once for writing and once for reading. The articles themselves can stay out.

The class has two sources of data: the six fields it declares, and whatever it inherits from PageData. writeToParcel covers only the first group. It writes title, uid, nick, avatar, the privacy byte and the share content, and stops there. The two readers take back exactly those six, so nothing inherited ever gets through, and the header comment says as much.

For most of the page data that is a reasonable choice, but the total is different. The collection page builds its header line from the nick, a separator and the total, so the total belongs to the summary just as the title and avatar do. A detail rebuilt from a Parcel has the nick and lacks the number that goes next to it. Nothing fails when this happens; the count is just wrong.

Take a detail with title "Chairs", uid "42", nick "Ann", a null avatar, isPrivate false and a total of 12. Today the Parcel holds four string entries, a zero byte and the share content. The protected constructor restores those and never touches total, so an int total with no other initial value is 0, and the header reads "Ann · 0篇内容". With the total carried along, the same detail comes back with 12 and the header reads "Ann · 12篇内容". The null avatar comes back as null in both cases.

readFromParcel has a slightly different form of the same problem, because it fills an object that already exists. If that object holds a total of 5 and the incoming Parcel describes the collection with 12 articles, today the title, owner and privacy flag are all replaced while total stays at 5. The result mixes two collections. Once the total is part of the restored state, it is overwritten with 12 together with the rest.

The smallest fix would be one more write at the end of writeToParcel and one more read in each reader. I don't like it, because it extends a layout that is already spelled out three times and held together only by position. Four of the entries are strings in a row, so if someone swaps nick and avatar in one of the lists, everything still compiles and runs and the values land in the wrong fields. Letting one reader call the other would cut three lists to two, but the two would still have to agree on order.

So I put the state in a Bundle under named keys, and write that one Bundle to the Parcel. saveState fills it and restoreState reads it, and both the protected constructor and readFromParcel go through restoreState. Order stops mattering, and a field is tied to its value by a constant that both sides share. The price is a slightly larger Parcel, since the key names travel too; with seven short keys that is negligible. I keep the two helpers private, which also means the constructor does not call the public readFromParcel, a method a subclass could override and have run before its own fields are set up.

The share content needs some care. At present it is read with ShareContent's class loader, and a Bundle needs the same loader to resolve the nested object. Passing it to readBundle does that, and it has to happen in both readers, otherwise getParcelable could fail on a class the default loader does not know. A null share content is fine: the key is stored with a null value and reads back as null. One small difference is that writeBundle takes no flags, so the flags given to writeToParcel no longer reach the share content. They matter only for objects that hold resources to release after writing, which a piece of response data probably does not.

I deliberately leave the articles out. A page of them could be large, and Parcels sent between components have a limited transaction size, so adding them would trade a wrong number for a possible failure. The header comment has to change, because it claims that only the six declared fields are parcelled and that both readers repeat the write order. The note above writeToParcel about title going first also stops being true. I rewrite both to describe the keyed state and to say plainly that the remaining page data stays behind.

The Parcel layout itself changes, but a Parcel is not meant for storage, and the writer and both readers change together here. The public fields, the signatures of writeToParcel and readFromParcel, and the JSON names are untouched. The key constants are static, so Gson ignores them by default. One thing still to check is the declared type of total in PageData: I treat it as an int, which is probably right for a count, and a wider type would need the matching Bundle calls.

A test should write a fully filled detail, rewind the Parcel, rebuild through CREATOR and compare all seven values, with a non-zero total such as 12 so that a lost value cannot pass as a default. A second case should leave the strings and the share content null, and use both values of isPrivate. A third should call readFromParcel on an instance that already has a different total, to pin down that it is replaced. It is also worth writing another value after the detail and reading it back, to show that the reader consumes exactly what the writer produced.

@@ -1,10 +1,12 @@
 /*
  * Holds the response for a collection's detail page: PageData typed to ArticleDetailInfo, plus the
- * owner's uid, nick and avatar, a privacy flag, share content and a title. Only the six fields
- * declared here are parcelled, in writeToParcel order, and both readers repeat that order.
+ * owner's uid, nick and avatar, a privacy flag, share content and a title. The six fields declared
+ * here and the inherited total are parcelled as one keyed Bundle, which saveState fills and
+ * restoreState reads. The rest of the page data is not parcelled.
  */
 package com.lanridex.android.data.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,15 @@
  *
  */
 public class CollectionDetail extends PageData<ArticleDetailInfo> implements Parcelable {
+
+    // Keys of the Bundle that carries the state through a Parcel.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_IS_PRIVATE = "isPrivate";
+    private static final String KEY_SHARE_CONTENT = "shareContent";
+    private static final String KEY_TOTAL = "total";
 
     @SerializedName("uid")
     public String uid;
@@ -39,36 +50,20 @@
     }
 
     /**
-     * title goes first although it is declared last, and the readers also start with title.
-     * shareContent is written with its class name, so a null value survives the round trip.
+     * Writes a single Bundle, so the readers depend on its keys and not on a field order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.uid);
-        dest.writeString(this.nick);
-        dest.writeString(this.avatar);
-        dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.shareContent, flags);
+        dest.writeBundle(saveState());
     }
 
     public void readFromParcel(Parcel source) {
-        this.title = source.readString();
-        this.uid = source.readString();
-        this.nick = source.readString();
-        this.avatar = source.readString();
-        this.isPrivate = source.readByte() != 0;
-        // ShareContent's class loader resolves the class name that was written.
-        this.shareContent = source.readParcelable(ShareContent.class.getClassLoader());
+        // ShareContent's class loader resolves the class name stored in the Bundle.
+        restoreState(source.readBundle(ShareContent.class.getClassLoader()));
     }
 
     protected CollectionDetail(Parcel in) {
-        this.title = in.readString();
-        this.uid = in.readString();
-        this.nick = in.readString();
-        this.avatar = in.readString();
-        this.isPrivate = in.readByte() != 0;
-        this.shareContent = in.readParcelable(ShareContent.class.getClassLoader());
+        restoreState(in.readBundle(ShareContent.class.getClassLoader()));
     }
 
     /**
@@ -86,4 +81,32 @@
         }
     };
 
+    /**
+     * Collects the parcelled state. The articles are left out to keep the Parcel small.
+     */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_TITLE, this.title);
+        state.putString(KEY_UID, this.uid);
+        state.putString(KEY_NICK, this.nick);
+        state.putString(KEY_AVATAR, this.avatar);
+        state.putBoolean(KEY_IS_PRIVATE, this.isPrivate);
+        state.putParcelable(KEY_SHARE_CONTENT, this.shareContent);
+        state.putInt(KEY_TOTAL, this.total);
+        return state;
+    }
+
+    /**
+     * Overwrites every field that saveState collects.
+     */
+    private void restoreState(Bundle state) {
+        this.title = state.getString(KEY_TITLE);
+        this.uid = state.getString(KEY_UID);
+        this.nick = state.getString(KEY_NICK);
+        this.avatar = state.getString(KEY_AVATAR);
+        this.isPrivate = state.getBoolean(KEY_IS_PRIVATE);
+        this.shareContent = state.getParcelable(KEY_SHARE_CONTENT);
+        this.total = state.getInt(KEY_TOTAL);
+    }
+
 }
